The row for the role-by-id view only exposes raw getters, so every caller has to make the same checks by hand. It must test NombreRol for null before using it, and it must compare IdRol or the role name against a known role itself. A name made only of blanks still passes the null check, and names that differ only in case or surrounding spaces do not match. The row should answer these questions itself: whether a user role is assigned, whether it is a given role by id or by name, and what name to show, with a fallback.

Today the row class is a thin wrapper over three calculated attributes. getIdUsuarioRol and getIdRol cast getAttributeInternal to Integer, and getNombreRol casts it to String. The setters write the same slots. Nothing in the class interprets the values. The application module code that reads this row takes IdUsuarioRol and IdRol directly. It guards NombreRol with a != null check before copying it into a local. That pattern is the weakness. The null check is the only rule the caller applies, and it sits in the caller rather than in the row that owns the data.

The null check also lets through a NombreRol of "   ". That value is not null, so the caller copies three spaces as the role name. When code later wants to know which role the user has, it has to compare the raw Integer or the raw String. For the name that means exact, case-sensitive, whitespace-sensitive equality. So a value of " Administrador " stored in the view does not equal "Administrador", and the check silently fails.

I want the row to answer these questions. hasUsuarioRol reports whether IdUsuarioRol is set. isIdRol(Integer) compares the role id. hasNombreRol reports whether the name has non-blank text. getNombreRolOrDefault(String) returns the trimmed name or a caller-supplied fallback. isNombreRol(String) compares names, ignoring case and surrounding blanks. hasRol reports whether both ids are present, which is what the existing caller effectively needs before it uses id_usr_rol and id_rol.

I considered overloading a single isRol for Integer and String. It reads nicely, but a call like isRol(null) would not compile, because both overloads accept a null literal and neither is more specific. Any caller passing a variable that happens to be typed as Object would be stuck too. Distinct names, isIdRol and isNombreRol, avoid that trap and state plainly which attribute is compared.

I also considered normalising the value inside setNombreRol, for example by trimming on write. That would change what getNombreRol returns for rows that are set programmatically, and the existing caller reads getNombreRol directly. Its result must stay exactly as it is today. So the raw getters and setters stay untouched. All interpretation lives in new read-only methods built on the existing getters. The attribute indexes, the AttributesEnum order and the public constants are not involved. Those are what bind this class to the view definition, so I leave them alone.

For edge cases, isIdRol returns false when either side is null. A row with no IdRol therefore never claims to be role null, and passing null never matches anything. hasNombreRol treats null and whitespace-only text the same way. I use trim().length() > 0 rather than any newer blank-check API, to stay safe on older JDKs that this framework commonly runs on. getNombreRolOrDefault returns the trimmed name when one exists. Otherwise it returns the default unchanged, including a null default, so a caller can still get null if it asks for it. isNombreRol returns false for a null argument and for a row without a usable name. Otherwise it compares trimmed strings with equalsIgnoreCase.

Here is a concrete example. Take a row with IdUsuarioRol 15, IdRol 2 and NombreRol " Administrador ". Today the caller gets 15, 2 and " Administrador " with its padding intact. A check of getNombreRol().equals("ADMINISTRADOR") is false. With the new methods, hasRol() is true and isIdRol(2) is true. isNombreRol("administrador") is true, and getNombreRolOrDefault("Sin rol") gives "Administrador". The raw getters still give 15, 2 and " Administrador ".

A second example is a row with IdUsuarioRol 15, IdRol null and NombreRol "   ". Today the caller's null check passes and it stores "   " as the name, while id_rol ends up null. With the new methods, hasUsuarioRol() is true and hasRol() is false. hasNombreRol() is false, and getNombreRolOrDefault("Sin rol") returns "Sin rol". isIdRol(2) and isNombreRol("Administrador") are both false.

Nothing else in the class has to change. Each new method only calls getters already defined there, other new methods, and methods of String and Integer from the standard library, so no imports are needed. I add a short class-level comment that names the purpose of these helpers, so the next reader knows that the row interprets its values while the raw accessors keep returning what the view holds. Every new method gets a Javadoc in the same style as the existing accessors.

The existing caller does not need to move to the new methods, and it compiles and behaves exactly as before. Migrating it to hasNombreRol or getNombreRolOrDefault can come later as a separate decision. Doing so would change what it stores for whitespace-only names, and that choice belongs to the caller's owner.

A test should pin down four things. First, isIdRol with matching, different and null arguments, and with a null IdRol on the row. Second, hasNombreRol for null, empty, whitespace-only and padded text. Third, getNombreRolOrDefault returning the trimmed name, or the default for blank names, including a null default. Fourth, isNombreRol matching across case and padding but not across different names, and returning false for a null argument. It should also assert that getNombreRol still returns the padded value untouched, so that nobody later folds trimming into the raw accessor by accident.

@@ -2,6 +2,11 @@
 
 import oracle.jbo.server.ViewRowImpl;
 
+/**
+ * Row of the role-by-id view. Besides the raw accessors, which return the attribute values
+ * exactly as the view holds them, it offers read-only helpers that tell whether a role is
+ * assigned and whether it is a given role, by id or by name.
+ */
 public class RolByIdVORowImpl extends ViewRowImpl {
     /**
      * Indexes: IdUsuarioRol=0, IdRol=1, NombreRol=2, so count() returns 0 + 3 = 3. Reordering
@@ -59,6 +64,14 @@
         return (Integer) getAttributeInternal(IDUSUARIOROL);
     }
 
+    /**
+     * Indicates whether the row carries a user-role assignment.
+     * @return true when IdUsuarioRol has a value
+     */
+    public boolean hasUsuarioRol() {
+        return getIdUsuarioRol() != null;
+    }
+
   /**
    * Sets <code>value</code> as attribute value for calculated attribute IdUsuarioRol.
    * @param value value to set the IdUsuarioRol
@@ -74,6 +87,16 @@
    */
     public Integer getIdRol() {
         return (Integer) getAttributeInternal(IDROL);
+    }
+
+    /**
+     * Checks whether the row holds the given role id.
+     * @param idRol role id to compare with, may be null
+     * @return true only when both IdRol and idRol have a value and they are equal
+     */
+    public boolean isIdRol(Integer idRol) {
+        Integer actual = getIdRol();
+        return actual != null && idRol != null && actual.equals(idRol);
     }
 
     /**
@@ -93,10 +116,48 @@
     }
 
     /**
+     * Indicates whether NombreRol holds text other than blanks.
+     * @return false when NombreRol is null, empty or only whitespace
+     */
+    public boolean hasNombreRol() {
+        String nombre = getNombreRol();
+        return nombre != null && nombre.trim().length() > 0;
+    }
+
+    /**
+     * Gets NombreRol without surrounding blanks, or a fallback when there is no usable name.
+     * @param defaultValue value returned when NombreRol is null or blank, may be null
+     * @return the trimmed NombreRol or <code>defaultValue</code>
+     */
+    public String getNombreRolOrDefault(String defaultValue) {
+        return hasNombreRol() ? getNombreRol().trim() : defaultValue;
+    }
+
+    /**
+     * Checks whether the row holds the given role name, ignoring case and surrounding blanks.
+     * @param nombreRol role name to compare with, may be null
+     * @return true when the row has a usable NombreRol that matches <code>nombreRol</code>
+     */
+    public boolean isNombreRol(String nombreRol) {
+        if (nombreRol == null || !hasNombreRol()) {
+            return false;
+        }
+        return getNombreRol().trim().equalsIgnoreCase(nombreRol.trim());
+    }
+
+    /**
      * Sets <code>value</code> as attribute value for calculated attribute NombreRol.
      * @param value value to set the NombreRol
      */
     public void setNombreRol(String value) {
         setAttributeInternal(NOMBREROL, value);
     }
+
+    /**
+     * Indicates whether the row carries a complete role assignment.
+     * @return true when both IdUsuarioRol and IdRol have a value
+     */
+    public boolean hasRol() {
+        return hasUsuarioRol() && getIdRol() != null;
+    }
 }
